The "more lines" row in the around-me bottom sheet is meant to reveal or hide extra transport lines, but its binding has no notion of being open or closed. Every adapter that uses it would have to rotate the icon and track the state by hand, and a row bound again after recycling has no way to report what it currently shows. The binding should let callers set, read and toggle an expanded state, turn the icon to match, optionally animate it, and expose the state to selectors, while inflating and binding keep working exactly as they do now.

Today the binding only holds views. It stores the root ConstraintLayout as the private rootLayout returned by getRoot, again as the public rootView field, and holds the AppCompatImageView found under the lineIcon id. inflate and bind build the object, and bind throws a NullPointerException naming the missing id when lineIcon is absent. Nothing in the class knows whether the row is currently showing the extra lines. For a row whose whole purpose is to open and close a list, that is the gap. The adapter delegate that inflates this row takes an onClickListener, so a click on it very probably flips between showing and hiding lines, and the visual feedback for that flip has nowhere to live.

If the feedback is left to callers, each one rotates lineIcon itself and keeps its own boolean. That boolean sits beside the view, not on it. When RecyclerView hands the same view to another holder, or bind is called again on an existing view, a fresh binding object has no idea what angle the icon was left at. I would rather keep the state next to the views it drives, in the class whose job is this one row.

I plan three public members. isExpanded reports the state. setExpanded(boolean expanded, boolean animate) sets it. toggleExpanded flips it with animation and returns the new value, which is what a click handler wants. setExpanded does three things. It stores the flag. It marks rootLayout as activated, so a background or tint state list declared in the layout can follow the state without more code. It turns lineIcon to 180 degrees when expanded and back to 0 when collapsed. The angles and the 200 ms duration go into private constants next to the fields.

I weighed keeping the state only in the Java field. The trouble is the recycling case. A binding created by bind on a view that was previously expanded would start out thinking it is collapsed while the icon still sits at 180 degrees. The activated flag lives on the view itself, so the constructor can read rootLayout.isActivated() and start the field from it. A view that was expanded before is then reported as expanded by any new binding built around it. A freshly inflated row is not activated, so it starts collapsed. That matches an icon at rest, assuming the layout probably leaves lineIcon unrotated. I also chose the activated flag over setSelected, because selected carries a meaning for accessibility and focus that this row does not have.

Animation needs care. If a caller taps twice quickly, a second animation must not fight the first. So setExpanded always cancels any running lineIcon animation before it turns the icon. With animate true, it starts a rotation to the target angle. With animate false, it calls setRotation directly. That is the path for rebinding in onBindViewHolder, where an animation would play every time a row scrolls into view. Because the animator always rotates to an absolute target rather than by an amount, repeated calls with the same state are harmless. Setting expanded twice leaves the icon at 180 degrees, not 360.

Some examples. On a freshly inflated row, isExpanded returns false and the icon's rotation is whatever the layout gives it. After setExpanded(true, false), isExpanded returns true, rootLayout.isActivated() is true and lineIcon.getRotation() is 180. A later toggleExpanded() returns false, clears the activated flag and animates the icon back to 0 over 200 ms. If bind is then called again on that same view before anything else, the new binding reads isActivated as false and reports collapsed, which matches the icon's target angle.

Nothing callers rely on changes. The inflate and bind signatures are the same. The missing-id NullPointerException and its message stay as they are, and so does the ClassCastException for a root that is not a ConstraintLayout. The existing call inflate(layoutInflater, parent, false) compiles and returns the same views. The only new behaviour in construction is reading the activated flag, which has no side effects. The private constructor gains no parameters, so the new piece of state is set up inside it. Everything used is already on View or comes with the platform: setActivated, isActivated, setRotation and animate(), so no new import is needed. The header comment describes the class as holding views only. I will extend it to mention the expanded state and the fact that the activated flag carries it.

Tests should pin down four things. A new binding from inflate is collapsed. setExpanded(true, false) gives rotation 180 and activated true. setExpanded with the same value twice keeps 180. A second binding made by bind on an expanded view reports isExpanded as true. toggleExpanded should return the opposite of the previous state each time. A Robolectric test can check the final rotation after the main looper idles, to confirm that an animated change lands on the same angle as a direct one.

The remaining work is in the adapter delegate: call setExpanded without animation when binding an item, and toggleExpanded in the click handler. That lies outside this class, so here the job is only to make the state available and keep it consistent with the views it describes.

@@ -2,7 +2,9 @@
  * Holds the views of a row with a line icon, built either by inflating the row layout or by
  * binding an existing view. bind requires a child with the lineIcon id and throws
  * NullPointerException naming that id if it is absent. The root ConstraintLayout is stored twice:
- * as the private root returned by getRoot and as the public rootView field.
+ * as the private root returned by getRoot and as the public rootView field. The row can also show
+ * an expanded state: the icon turns half a turn and the root is marked activated, so the state
+ * survives on the view itself and a new binding over the same view reads it back.
  */
 package com.calberio.homearoundme.databinding;
 
@@ -20,6 +22,12 @@
 import com.calberio.homearoundme.R;
 
 public final class AroundMeBottomSheetItemLineMoreLinesBinding implements ViewBinding {
+  private static final float COLLAPSED_ROTATION = 0f;
+
+  private static final float EXPANDED_ROTATION = 180f;
+
+  private static final long ROTATION_DURATION_MS = 200L;
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -29,17 +37,49 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  private boolean expanded;
+
   private AroundMeBottomSheetItemLineMoreLinesBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull AppCompatImageView lineIcon, @NonNull ConstraintLayout rootView) {
     this.rootLayout = rootLayout;
     this.lineIcon = lineIcon;
     this.rootView = rootView;
+    // The activated flag carries the state, so a view that was expanded before stays expanded.
+    this.expanded = rootLayout.isActivated();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /** Returns whether the row currently shows its expanded state. */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Sets the expanded state. The icon turns to its expanded or collapsed angle and the root is
+   * marked activated when expanded, so state lists in the layout can follow. With animate false the
+   * icon jumps straight to its final angle, which suits rows that are being rebound.
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    this.expanded = expanded;
+    rootLayout.setActivated(expanded);
+    float rotation = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+    lineIcon.animate().cancel();
+    if (animate) {
+      lineIcon.animate().rotation(rotation).setDuration(ROTATION_DURATION_MS);
+    } else {
+      lineIcon.setRotation(rotation);
+    }
+  }
+
+  /** Flips the expanded state with animation and returns the new state. */
+  public boolean toggleExpanded() {
+    setExpanded(!expanded, true);
+    return expanded;
   }
 
   @NonNull
